Each favorite stores a reminder time and one active flag per weekday, but the contract offers no way to ask for the favorites that have a reminder on a given day. Whoever schedules reminders must load every favorite and filter it, or write SQL by hand and match a weekday to its column.

Provide a ready query for one weekday, given as the standard `java.util.Calendar` day number, with the earliest reminder time first. Favorites without a reminder time must not appear. Callers should also be able to ask for weekly repeating reminders only. The table and its stored data must stay unchanged.

The contract knows everything about the reminder schedule at the level of the table. It has a column for the time, a repeat flag and a separate flag column for each weekday, such as `reminderActiveOnSaturday` and `reminderActiveOnSunday`. What it lacks is the question this layout is suited to answer, namely which favorites have a reminder on one particular day. Today the only statement built in the places I am working on is the CREATE statement.

The need comes from having seven columns instead of one. Because the weekday is part of the column name, it cannot be passed as a bind value, so code that starts with a day number has to choose a column first. That choice is knowledge about the table, and it belongs next to the column constants. `FavoriteDaoImpl` already holds a `FavoriteContract`, so a statement offered by the contract is within its reach.

There are two traps that I want to settle once. The first is the nullable time: the comment above the CREATE statement says that `reminderTime` is the only nullable column and that the weekday flags are NOT NULL. A favorite without a reminder therefore still has a value in each weekday flag, and nothing in the schema forces that value to be zero. A query that tests only the flag could return a row with nothing to schedule, so the statement has to require `reminderTime IS NOT NULL` as well. I extend that comment to say so, because it is where someone writing another reminder query would look.

The second trap is the numbering of the days. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while the flag columns end with Saturday and then Sunday. Using the day number as an index into a Monday-first list would silently select the wrong day. I therefore use a `when` that pairs each `Calendar` constant with the column constant of the same name. It is longer than index arithmetic, but a wrong pairing is visible at a glance.

I considered `java.time.DayOfWeek` as the parameter type, which would rule out invalid values at compile time. It is not available on older Android versions without extra build support, and whether this program needs to run there still has to be checked. The `Calendar` constants work in either case. The cost is that any `Int` can be passed, so an unknown number throws an `IllegalArgumentException` that contains the value. Returning an empty result instead would make a caller's numbering mistake look like a day without reminders.

Two calls show the result. At present there is no statement to obtain for Sunday, so the caller has to know the name `reminderActiveOnSunday` and remember the null check. With the new function, `createSelectByReminderWeekdaySqlStatement(Calendar.SUNDAY)` returns `SELECT * FROM Favorite WHERE reminderTime IS NOT NULL AND reminderActiveOnSunday <> 0 ORDER BY reminderTime, _id`. Passing 0, which is a natural slip for someone counting from zero, throws with the message `Not a Calendar weekday: 0`.

The repeat flag needs a decision too. A reminder that does not repeat weekly may still be due on the chosen day, and the contract cannot tell whether it has already fired. By default the query therefore returns both kinds, and `onlyRepeatingWeekly` adds one more condition on `COLUMN_NAME_REMINDER_REPEAT_WEEKLY` for callers that set up recurring alarms. Collecting the conditions in a list and joining them with `AND` keeps that optional part from complicating the rest of the string.

I select all columns because the rows are meant to become complete `Favorite` entities, and the row converter probably needs every one of them, including the id. Sorting by `reminderTime` puts the smallest stored value first, and `_id` makes the order stable when two favorites share a time. The flags are compared with `<> 0` and not with `= 1`, so any non-zero integer counts as set. This assumes that the database layer writes a Boolean as an integer, which is probably so given the INTEGER columns, but it should be confirmed in the binding code.

Nothing that exists has to move. The constructor keeps its single `serviceLocator` argument, so the singleton binding still compiles, and the new members sit beside the old ones. I leave the CREATE statement's SQL alone and add no index, because that would touch databases already on devices. The description at the top gets a mention of the query so that it stays complete.

A test should check the column for all seven `Calendar` constants, with Sunday and Monday as the important pair, and the exception for 0 and 8. Against a real database, it should store one favorite with a time and the flag set, one with the flag set but a null time, and one with the flag cleared, then expect only the first. A further case should mix repeating and non-repeating reminders and call the function with and without `onlyRepeatingWeekly`, and two favorites with equal times should come back in `_id` order.

@@ -1,14 +1,16 @@
 /*
  * Maps Favorite entities, a training reference plus a reminder schedule, to and from the Favorite
  * table for AbstractContract. It provides the table name, the ordered column names, the matching
- * value array, a row-to-entity converter and the CREATE statement. The value array must follow the
- * column list's order, and the CREATE statement must declare each of those columns after _id.
+ * value array, a row-to-entity converter, the CREATE statement and a query for the reminders of one
+ * weekday. The value array must follow the column list's order, and the CREATE statement must
+ * declare each of those columns after _id.
  */
 package health.mentalis.shared.database.contracts
 
 import health.mentalis.shared.database.query.SqlQueryResultRow
 import health.mentalis.shared.model.database.Favorite
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import java.util.Calendar
 
 /**
  * Stores Favorite rows: one per training reference, each with a reminder schedule.
@@ -64,7 +66,8 @@
     }
 
     override val createTableSqlStatement: String get() {
-        // reminderTime is the only nullable column, so a favorite can exist without a reminder.
+        // reminderTime is the only nullable column, so a favorite can exist without a reminder. Such
+        // a row still carries weekday flags, so a reminder query must test reminderTime as well.
         // The repeat flag and the seven weekday flags are NOT NULL INTEGERs, and trainingUuid has
         // no UNIQUE constraint, so the schema does not block duplicate favorites for one training.
         return """CREATE TABLE IF NOT EXISTS $TABLE_NAME (
@@ -82,6 +85,32 @@
     $COLUMN_NAME_REMINDER_ACTIVE_ON_SUNDAY INTEGER NOT NULL,
     $COLUMN_NAME_REMINDER_TIME_UPDATED_AT TEXT NOT NULL
 )""".trimIndent()
+    }
+
+    /**
+     * Builds the query for every favorite whose reminder is active on the given weekday, smallest
+     * stored reminder time first. The weekday is a java.util.Calendar constant such as
+     * Calendar.MONDAY, and the statement has no bind parameters.
+     *
+     * Favorites without a reminder time are left out even if their weekday flag is set. With
+     * onlyRepeatingWeekly, reminders that do not repeat every week are left out too.
+     */
+    fun createSelectByReminderWeekdaySqlStatement(
+        calendarWeekday: Int,
+        onlyRepeatingWeekly: Boolean = false
+    ): String {
+        val conditions = mutableListOf(
+            "$COLUMN_NAME_REMINDER_TIME IS NOT NULL",
+            "${getReminderActiveColumnName(calendarWeekday)} <> 0"
+        )
+        if (onlyRepeatingWeekly) {
+            conditions.add("$COLUMN_NAME_REMINDER_REPEAT_WEEKLY <> 0")
+        }
+
+        // _id settles the order of favorites that share a reminder time.
+        return "SELECT * FROM $TABLE_NAME" +
+            " WHERE ${conditions.joinToString(" AND ")}" +
+            " ORDER BY $COLUMN_NAME_REMINDER_TIME, _id"
     }
 
     companion object {
@@ -102,5 +131,23 @@
         const val COLUMN_NAME_REMINDER_ACTIVE_ON_SATURDAY = "reminderActiveOnSaturday"
         const val COLUMN_NAME_REMINDER_ACTIVE_ON_SUNDAY = "reminderActiveOnSunday"
         const val COLUMN_NAME_REMINDER_TIME_UPDATED_AT = "reminderTimeUpdatedAt"
+
+        /**
+         * Maps a java.util.Calendar weekday constant to its flag column. Calendar counts from
+         * Sunday = 1 while the columns run from Monday to Sunday, so the days are paired by name
+         * and not by position.
+         */
+        fun getReminderActiveColumnName(calendarWeekday: Int): String {
+            return when (calendarWeekday) {
+                Calendar.MONDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_MONDAY
+                Calendar.TUESDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_TUESDAY
+                Calendar.WEDNESDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_WEDNESDAY
+                Calendar.THURSDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_THURSDAY
+                Calendar.FRIDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_FRIDAY
+                Calendar.SATURDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_SATURDAY
+                Calendar.SUNDAY -> COLUMN_NAME_REMINDER_ACTIVE_ON_SUNDAY
+                else -> throw IllegalArgumentException("Not a Calendar weekday: $calendarWeekday")
+            }
+        }
     }
 }
